A `list.*` formula can only turn an option key into its display text, through `list.value(uri,key)`. The reverse is missing. A search form that shows the user the text of a static list option has no formula to get back the key that the index stores, and `list.key(...)` currently fails with "can't evaluate". Please support `list.key(uri,text)`. It should return the key of the option whose text, in the user's language, matches exactly. A text that is not in the list should give a clear error. `list.value` must keep behaving as it does today.

Today `evaluateFormula` splits the formula once on the first dot. It accepts only a right-hand part that begins with "value". It then uses `VALUE_PATTERN` to pull the list URI and the searched key out of the parentheses and resolves the URI through the workflow module. It refuses anything that is not a static `List`, and it scans the options returned for `this.user.getLanguage()` for the first one whose key equals the parameter. Any other right-hand part reaches the final else branch and is rejected with "can't evaluate". `isFormulaHandled` is wider than that: it accepts every formula whose prefix is "list". So a caller can be told that `list.key(...)` is handled and then get an exception for it.

The gap is real and belongs to this class alone. The lookup resolves the list, checks that it is static, fetches the localized options and releases the module in a finally block. That machinery is exactly what a reverse lookup needs. The only differences are which field of the option is compared and which field is returned. A second extension class would duplicate the module handling and the static-list check for nothing.

A second parameter parser or a second `try` block would copy the module handling. I would rather keep the single path and drive it with one flag. I compute `byKey` from whether the operator starts with "value". The branch condition becomes "value or key". The pattern, the `find()` and `groupCount()` checks, the module acquisition, the static-list guard and the `ModuleException` translation all stay exactly as they are, with no behaviour change for the value operator.

I also considered pulling the whole lookup into a private helper that is called from two branches. That would move every line of the `try` block and make the change much noisier, with no behavioural gain. The loop is the only place where the two operators really differ, so it is the only place that needs to branch.

Inside the loop, the value operator keeps comparing with `iOption.getKey().equals(...)` and returning `getText()`, exactly as now. The key operator compares the other way round, as `searched.equals(iOption.getText())`, and returns `getKey()`. I put the parsed parameter on the left there on purpose. The regex group cannot be null once `find()` has succeeded, but I know nothing about whether an option can have a null text. Writing it this way avoids a NullPointerException for such an option instead of relying on it. The first match still wins and the loop breaks. For texts this matters more than for keys, because two options may well show the same label, and I document that the first one is returned.

The not-found case keeps its exact wording for the value operator: "no value found in list [...] for key [...]". The key operator gets its own message, "no key found in list [...] for value [...]", so the error says what was actually searched. The parameter-count message now names "(list,value)" for the key operator. It names "(list,key)" for the value operator, as before. Both keep the existing "need 3 parameters" prefix and the trailing formula.

Take an example. The formula is `list.key(virtualor://colors[type=staticList],Red)`, and the static list has an option with key "R" and text "Red" in the user's language. Today `isFormulaHandled` returns true, the right-hand part is "key(virtualor://colors[type=staticList],Red)", and the "value" check fails. The caller gets an IllegalArgumentException ending in "can't evaluate : list.key(...)". With the new lines, `byKey` is false but the right-hand part starts with "key". The pattern gives group 1 "virtualor://colors[type=staticList]" and group 2 "Red", and the scan finds the option whose text is "Red" and returns "R". The matching `list.value(virtualor://colors[type=staticList],R)` still returns "Red" through the unchanged comparison on the key.

There are several edge cases. As with keys, the text is compared exactly and untrimmed. `key(uri, Red)` searches for " Red" and will not match "Red". Case also matters. The comparison uses the options fetched for the user's language. The same formula can therefore succeed for one user and fail for another if the labels differ per language. That is the intended meaning of "the text the user sees", but it should be written down. The operator check is a prefix check, like the existing one for "value". "keys(...)" would be treated as "key(...)", and "values(...)" already behaves the same way. I keep that symmetry rather than tighten only one side. A text that contains a comma after its first character cannot be matched, because the pattern lets a comma appear only as the first character of each group. That limitation already applies to keys and is not made worse.

The `ModuleException` catch and the `NotImplementedException` for non-static lists apply to both operators unchanged. So a key lookup on a dynamic list fails the same way a value lookup does. The finally block still releases the module on every exit, including the new not-found throw.

The documentation has to follow. The header comment describes only `list.value(uri,key)` and says the options are scanned "for the key". The class javadoc says there is a single operator. The inline comment before the loop talks only about the key. I rewrite all three so they describe both directions and the first-match rule for duplicate texts.

The existing test class builds a `ListValueFormulaExtension` directly. It should pin down that a known text returns its key. A text that is missing should produce the "no key found" message. When two options share a text, the first key should be returned. A padded text should not match. The value operator should still return the same text and throw the same messages as before. An operator other than "value" or "key", such as `list.size(...)`, should still end in "can't evaluate".

@@ -1,8 +1,9 @@
 /*
  * Resolves a list.value(uri,key) formula to the display text of the option with that key in a
- * static list. After the prefix check, a regular expression extracts the URI and key, the workflow
+ * static list, and a list.key(uri,text) formula to the key of the first option showing that text.
+ * After the prefix check, a regular expression extracts the URI and the searched term, the workflow
  * module resolves the URI to a list, and its options in the language of the inherited user field
- * are scanned for the key. The module is acquired per call and released in a finally block on
+ * are scanned for the term. The module is acquired per call and released in a finally block on
  * every exit.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IFormulaExtension;
@@ -22,11 +23,12 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * This implementation of IFormulaExtension is used to handle listOption by value</br>
+ * This implementation of IFormulaExtension is used to handle listOption by value and by key</br>
  * <br/>
  * <code>
- * The operator handled here is : <br/>
- * ${list.value(virtualor://listname[type=staticList],key} to get an value in a specifique list.
+ * The operators handled here are : <br/>
+ * ${list.value(virtualor://listname[type=staticList],key} to get an value in a specifique list.<br/>
+ * ${list.key(virtualor://listname[type=staticList],value} to get the key of a value in a specifique list.
  * <code>
  * 
  */
@@ -40,14 +42,16 @@
 			throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"can't evaluate : "+formula);
 		}		
 		String [] formulaSplited = formula.split("\\.", 2);
-		if (formulaSplited[1].startsWith("value")) {
+		// list.value(uri,key) looks an option up by its key, list.key(uri,text) by its text.
+		final boolean byKey = formulaSplited[1].startsWith("value");
+		if (byKey || formulaSplited[1].startsWith("key")) {
 
 			final Matcher m =ListValueFormulaExtension.VALUE_PATTERN.matcher(formulaSplited[1]);
 			if(!m.find()){
 				throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"can't parse parameters : "+formula);				
 			}
 			if(m.groupCount() != 2){
-				throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"need 3 parameters (list,key) : "+formula);	
+				throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"need 3 parameters ("+(byKey ? "list,key" : "list,value")+") : "+formula);	
 			}
 			final IWorkflowModule workflowModule = Modules.getWorkflowModule();
 			try {
@@ -64,20 +68,30 @@
 					throw new NotImplementedException("Error on " + ListValueFormulaExtension.class.getName()+" only work with static list");	
 				}
 				final Collection<? extends IOptionList.IOption> options = ((List) (Object) l).getOptions(this.user.getLanguage());
-				String value = null;
-				String key = m.group(2);
-				// The key is compared exactly, without trimming, so value(uri, K1) looks for "
-				// K1"; the first matching option wins, and no match is an error rather than null.
+				String found = null;
+				final String searched = m.group(2);
+				// The searched key or text is compared exactly, without trimming, so value(uri, K1)
+				// looks for " K1" and key(uri, Red) for " Red"; texts are those of the user's
+				// language. The first matching option wins (several options may share a text),
+				// and no match is an error rather than null.
 				for (IOptionList.IOption iOption : options) {
-					if(iOption.getKey().equals(key)){
-						value = iOption.getText();
+					if(byKey){
+						if(iOption.getKey().equals(searched)){
+							found = iOption.getText();
+							break;
+						}
+					}else if(searched.equals(iOption.getText())){
+						found = iOption.getKey();
 						break;
 					}
 				}
-				if(value == null){
-					throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"no value found in list ["+listUri+"] for key ["+key+"]");	
+				if(found == null){
+					if(byKey){
+						throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"no value found in list ["+listUri+"] for key ["+searched+"]");	
+					}
+					throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"no key found in list ["+listUri+"] for value ["+searched+"]");	
 				}
-				return value;		
+				return found;		
 			} catch (ModuleException e) {
 				throw new IllegalArgumentException("Error on " + ListValueFormulaExtension.class.getName()+"cant find list with url : "+m.group(0));
 			}finally{
